PortfolioState offers only one ready-made group of states, the signed ones. Anyone who needs all terminal states, all notifying states, or all states sharing a status or severity has to list them by hand, and such a list silently goes stale when a state is added. The notifying flag and the detail code are stored for each state but cannot be read from outside. Make both readable, and make these groups available read-only, including the still-open states, the state that has no status, and a group's numeric ids in ascending order. Existing lookups, getters and signedStates must behave as before.

PortfolioState binds a fair amount of information to each constant, but it mostly answers questions in one direction: given a state, what is its title code, severity or status. The opposite question, which states have a given property, has exactly one prepared answer, signedStates, and that is an EnumSet.of call naming five constants. For every other property the caller has to write a similar list or loop over all the constants.

A list written elsewhere is the real risk. When a constant is added with its terminal flag set, nothing forces a separate list of terminal states to grow with it, and the compiler has no reason to complain. The declaration already carries the answer, so I want the groups to come from the declarations and not from a second copy of the same knowledge.

There is a smaller gap next to it. The notifying flag and the detail code are bound to each constant, yet neither has a getter, although the header comment says the getters expose the bound values. A group of notifying states would look odd if a single state could not be asked the same question, so isNotifying and getDetailCode belong to this work. The detail code is null for most constants, and the getter says so instead of replacing the null with an empty string.

The need is plausible from how the program uses the enum. ArchiveFilterBuilder turns states into query options by way of their ids, and ExternalSignWorkflow hands signedStates to a history lookup as a set. Those two shapes, a set of states and the ids of such a set, are the ones I want to offer for the other properties too.

For the flags I choose public constants beside signedStates: terminalStates, openStates and notifyingStates. A flag has only two values, so a fixed set per useful answer is natural, and the lower camel case follows the existing constant. Status and severity have many values, so they become lookups with a parameter, statesWithStatus and statesWithSeverity. One constant per status would be a long row of fields to maintain by hand, which is the very thing I am trying to avoid.

All five go through one private helper, select, which takes a predicate, walks values() and collects the matches into an EnumSet wrapped as unmodifiable. The wrapper matters because the three sets are shared: a caller that removed an element would change the answer for everyone. signedStates is already protected in that way. EnumSet also gives declaration order on iteration, so any list built from a group comes out in a stable order.

The awkward case is the status. getStatus returns null for WAIT_FOR_SIGNER_DELEGATE_APPROVAL, and the comment there already warns that grouping by the value misses this state and that an EnumMap would reject the key. A precomputed EnumMap from status to states is therefore the wrong structure. I compare with == inside the predicate, which treats null like any other value, so statesWithStatus(null) returns a set holding that one state. The comment in getStatus has to change, since grouping need no longer lose it.

I do not give that constant a real status, tempting as it is. getStatus is public, and a caller may depend on the null. Filling it in would be a change of behaviour unrelated to finding groups. Making the odd state reachable is enough, and somebody who collects the groups for every status plus null then covers every constant exactly once.

Take PortfolioStatus.FINISHED as an example. Today no call on the enum accepts it and returns states, so a caller has to know and write PORTFOLIO_FINISHED, FINISHED_EXTERNAL and SEALED. With the new lookup, statesWithStatus(PortfolioStatus.FINISHED) returns those three in that order. A status that no constant uses gives an empty set and not an exception, because an empty group is a correct answer to that question, unlike an unknown id passed to fromStateId, which still throws.

The ids are the second half. stateIdsOf takes any collection of states and returns their ids in ascending order without repeats. For signedStates it gives 3, 11, 20, 23 and 42. Today the same result needs a loop over getStateId in each caller. I accept a Collection and not only a Set so that a plain list works as well, and an empty collection gives an empty result. EnumSet.copyOf would throw for an empty list, which is one reason to fill a TreeSet directly.

Initialisation order deserves a thought, because the new constants call a static method while the class is still being set up. Enum constants and the array behind values() are created before any other static field of the enum, so select sees every constant complete with its flags. signedStates relies on the same order when it names constants in its initialiser. The predicates read only instance fields, so the order among the static sets themselves does not matter.

signedStates stays a handwritten list. Its members are the states in which a signer signed, sealed or timestamped, and none of the bound values says that. Deriving it would need a further constructor argument on every constant, which is a lot of churn for a set that already works. I do say in the header comment that it is the one group kept by hand, so that whoever adds a constant knows which list still needs a decision.

The lookups build a fresh set on each call. With so few constants that costs little, and it keeps a second structure out of the class. The flag groups are built once simply because they are constants. Nothing existing changes its result: fromStateId keeps its loop and its message, getStatus keeps returning the bound field, and the new members only stand beside them.

A test should pin down the relations more than the lists. terminalStates and openStates must not overlap and together must equal all constants, notifyingStates must agree with isNotifying for each constant, and the groups over all statuses plus null must cover everything once. Beyond that I want fixed checks for the null status, for the ids of signedStates, for an empty input to stateIdsOf, and for UnsupportedOperationException when somebody tries to modify a returned set.

@@ -2,15 +2,21 @@
  * Maps numeric portfolio state ids to message codes, a severity, a coarser PortfolioStatus, and
  * terminal and notifying flags. fromStateId turns an integer id back into a constant, and the
  * getters expose the bound values. Many states share one PortfolioStatus, so a status cannot be
- * traced back to a single state. PortfolioStepData and NullPortfolioStepData compare the state ids
+ * traced back to a single state; statesWithStatus returns all of them. The state groups are derived
+ * from the values bound to the constants, so a new constant joins the right ones by itself. Only
+ * signedStates is kept by hand, because no bound value says that a signer acted.
+ * PortfolioStepData and NullPortfolioStepData compare the state ids
  * they read against getStateId of PORTFOLIO_PENDING and PORTFOLIO_LOCKED, so changing either id
  * changes which portfolios they report as pending or locked.
  */
 package welroren.secsignerext;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Each constant binds a numeric state id to message codes, a severity, a PortfolioStatus and two
@@ -698,6 +704,24 @@
     public static final Set<PortfolioState> signedStates = Collections.unmodifiableSet(
             EnumSet.of(PORTFOLIO_FINISHED, FINISHED_EXTERNAL, SIGNED_PENDING, TIMESTAMPED_PENDING, SEALED));
 
+    /**
+     * Every constant whose terminal flag is set. The set is filled from the flags when the class is
+     * initialized, so it always agrees with isTerminal.
+     */
+    public static final Set<PortfolioState> terminalStates = select(PortfolioState::isTerminal);
+
+    /**
+     * Every constant that is not terminal. Together with terminalStates this covers all constants,
+     * including WAIT_FOR_SIGNER_DELEGATE_APPROVAL, which has no status to be grouped by.
+     */
+    public static final Set<PortfolioState> openStates = select(state -> !state.isTerminal());
+
+    /**
+     * Every constant whose notifying flag is set. It overlaps both terminalStates and openStates,
+     * since PORTFOLIO_FINISHED is terminal and the other notifying constants are not.
+     */
+    public static final Set<PortfolioState> notifyingStates = select(PortfolioState::isNotifying);
+
     // Getter methods
     public int getStateId() {
         return stateId;
@@ -711,6 +735,14 @@
         return titleCode;
     }
 
+    /**
+     * Returns null for every constant except PORTFOLIO_STARTED, PORTFOLIO_FINISHED and
+     * VIRUS_SCAN_WAITING. Like getTitleCode, this returns the raw code string, not resolved text.
+     */
+    public String getDetailCode() {
+        return detailCode;
+    }
+
     public MessageSeverity getSeverity() {
         return severity;
     }
@@ -719,8 +751,8 @@
      * Returns null for WAIT_FOR_SIGNER_DELEGATE_APPROVAL.
      */
     public PortfolioStatus getStatus() {
-        // Grouping by this value misses WAIT_FOR_SIGNER_DELEGATE_APPROVAL, and an EnumMap keyed by
-        // it would reject that null key.
+        // An EnumMap keyed by this value would reject the null of WAIT_FOR_SIGNER_DELEGATE_APPROVAL.
+        // statesWithStatus compares the values instead, so statesWithStatus(null) finds that state.
         return status;
     }
 
@@ -735,6 +767,14 @@
      */
     public boolean isTerminal() {
         return terminal;
+    }
+
+    /**
+     * This is true for six constants: PORTFOLIO_CREATED, PORTFOLIO_FINISHED, PORTFOLIO_PENDING,
+     * PORTFOLIO_LOCKED, VIRUS_SCAN_WAITING and INITIALIZING. notifyingStates holds the same six.
+     */
+    public boolean isNotifying() {
+        return notifying;
     }
 
     /**
@@ -755,4 +795,51 @@
         // PortfolioState with id: 55".
         throw new IllegalArgumentException("No PortfolioState with id: " + stateId);
     }
+
+    /**
+     * Returns all states bound to the given status, in declaration order. For example, FINISHED
+     * gives PORTFOLIO_FINISHED, FINISHED_EXTERNAL and SEALED. Passing null gives the states without
+     * a status, which is only WAIT_FOR_SIGNER_DELEGATE_APPROVAL. A status that no constant uses
+     * gives an empty set. The result cannot be modified.
+     */
+    public static Set<PortfolioState> statesWithStatus(PortfolioStatus status) {
+        return select(state -> state.getStatus() == status);
+    }
+
+    /**
+     * Returns all states bound to the given severity, in declaration order. For example, SUCCESS
+     * gives PORTFOLIO_FINISHED, FINISHED_EXTERNAL and SEALED. The result cannot be modified.
+     */
+    public static Set<PortfolioState> statesWithSeverity(MessageSeverity severity) {
+        return select(state -> state.getSeverity() == severity);
+    }
+
+    /**
+     * Returns the numeric ids of the given states in ascending order, without repeats. For example,
+     * signedStates gives 3, 11, 20, 23 and 42. An empty collection gives an empty set. The result
+     * cannot be modified.
+     */
+    public static Set<Integer> stateIdsOf(Collection<PortfolioState> states) {
+        // A TreeSet keeps the ids ascending whatever order the given collection has.
+        Set<Integer> stateIds = new TreeSet<>();
+        for (PortfolioState state : states) {
+            stateIds.add(state.getStateId());
+        }
+        return Collections.unmodifiableSet(stateIds);
+    }
+
+    /**
+     * Collects the constants that meet the condition. The static sets above call this while the
+     * class is being initialized, which is safe because all constants exist by then. The condition
+     * must not read those sets, as they may not be assigned yet.
+     */
+    private static Set<PortfolioState> select(Predicate<PortfolioState> condition) {
+        Set<PortfolioState> selected = EnumSet.noneOf(PortfolioState.class);
+        for (PortfolioState state : PortfolioState.values()) {
+            if (condition.test(state)) {
+                selected.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
 }
